Search screens reuse hotel search dates from saved state or from the arguments as they are. A screen reopened days later still holds a stay that starts in the past, and its formatted API date drives the next search. Nothing keeps check-out after check-in either. Writing the two dates one after the other stores an in-between stay duration, and a check-in on or after the current check-out leaves a stay of zero or fewer nights. Stays should be set as a consistent pair. Restored stays that start before today should move to today and keep their number of nights. Subclasses should learn when the dates were corrected.

Today the only way to write a date that also writes its derived values is the long overload of replaceMlhSearchBundleValue. It stores the value, rewrites the UI and API formatted strings for that date, and recomputes EXTRA_STAY_DURATION with TimeUtils.daysBetween from whatever both date keys hold at that moment. The method's own comment admits that a pair of updates settles only after the second call. The check-in block and the check-out block are also near copies of each other, five statements each, differing only in which keys they touch.

The restore path never checks the dates. getBundleValues takes the nested Bundle under EXTRA_MLH_SEARCH_DATA from the saved state or the arguments and uses it as it is. Other screens pass their mlhSearchData through this extra, so a stay chosen days ago arrives unchanged. EXTRA_CHECK_IN_DATE_FORMATTED_FOR_API and EXTRA_STAY_DURATION are read elsewhere to build requests, so a stale stay goes straight into a search. Take a stay from 10 March to 13 March restored on 15 March. Today it keeps both dates, the API strings for 10 and 13 March, and a duration of probably 3.

The second gap is ordering. If check-out holds 18 March and a caller writes check-in 20 March through the long overload, the duration becomes daysBetween(20 March, 18 March), which is probably negative. Nothing corrects it unless the caller writes a new check-out afterwards. The private setCurrentCheckInCheckOutDates already writes check-in first and check-out second to work around the stale intermediate duration, which shows the pair problem is known.

I want one write path for a whole stay, setStayDates(checkIn, checkOut). It stores both dates, both formatted forms of each, and one duration computed from the final pair. When both dates are non-zero and check-out is not after check-in, check-out becomes getNextDay(checkIn), which is midnight of the following day and therefore always later than check-in, even when check-in carries a time of day. A zero date keeps its meaning of "not selected" and is stored as given, so the zero default stays expressible. The method returns whether it moved check-out, so callers can tell a correction happened.

I keep the single-date overload's results exactly as they are, including its possibly negative intermediate duration. Callers write dates one at a time today, and making that overload push check-out around would change what they see mid-sequence. The overload is still worth a small cleanup, because setStayDates needs the same derived writes. I pull the formatted-string writes into putFormattedDates(uiName, apiName, value) and the duration write into putStayDuration. The overload then calls those helpers with the same keys, the same flags (true for UI, false for API) and the same daysBetween(in, out) argument order, so its stored values do not change. The duration write still uses putInt without a prior remove, as before.

For moving a stay I need "N days after" a given day. The file has getNextDay, which handles the year wrap by hand. Rather than write a second piece of calendar arithmetic, I add getDaysAfter(day, days), which repeats getNextDay. Zero or negative days return the instant unchanged, and each step lands on midnight in the default time zone, as getNextDay documents. On top of that, moveStayTo(newCheckIn) reads the current pair, counts its nights with a small static helper, and calls setStayDates(newCheckIn, getDaysAfter(newCheckIn, nights)). It does nothing when isDateSelected is false, which also covers a null mlhSearchData.

The nights helper, getStayNights, returns 1 when check-out does not lie after check-in. Otherwise it returns daysBetween(in, out), raised to 1 if that is not positive. A broken pair therefore still becomes a one-night stay instead of a zero-length one. daysBetween's result already goes into putInt, so holding it in an int is safe. That it is positive for a valid pair is probably true, since it is the stored stay duration, and the floor covers the case where it is not.

normalizeSearchDates ties this together and returns whether anything changed. It does nothing for unselected dates, so the 0/0 defaults pass through untouched. It takes today from TimeUtils.getDatePartInMillis(0), the same call setCurrentCheckInCheckOutDates already uses for the current day, probably today's date at midnight. A check-in strictly before that moves the stay to today. Otherwise, a check-out on or before check-in goes through setStayDates, and a consistent stay is left exactly as it was, so its formatted strings are not rewritten for nothing. The function is idempotent: after a move, check-in equals today and check-out lies after it. This matters because getExtras, and with it getBundleValues, runs from onViewCreated, onActivityCreated and onViewStateRestored, and MLHHomeFragment calls getBundleValues directly.

getBundleValues calls normalizeSearchDates after the Bundle is chosen or created. When it returns true, getBundleValues calls a new no-op hook, onSearchDatesAdjusted, in the same spirit as setAdultsText. The first of those callbacks usually runs before initUI in onViewCreated, so the hook can fire before any views exist. I document that an override must cope with missing views, and that initUI reads the corrected values anyway. I considered normalizing in initSearchUi or in each subclass. The restore point is the one place every screen passes through, so it is the natural home.

The default block in getBundleValues now writes both zero dates with setStayDates(0L, 0L) instead of two single writes. The final contents are the same: both dates 0, the formatted strings of 0, and one duration of daysBetween(0, 0). Before, the second write produced that same last value. The comment there talked about the 0L literals selecting the long overload, so I rewrite it. setCurrentCheckInCheckOutDates likewise becomes one setStayDates call with today and getNextDay(today), and its comment about write order goes away because the order no longer matters.

One consequence to name: getBundleValues uses the restored Bundle object itself, not a copy, so normalizing mutates the nested Bundle inside the arguments too. replaceMlhSearchBundleValue already mutates that same object today, so this is not a new kind of sharing. It does mean a later recreation from the arguments also sees the corrected stay, which is what I want.

With the new lines, the 10–13 March stay restored on 15 March becomes check-in 15 March, check-out getDaysAfter(15 March, 3), which is 18 March at midnight. The formatted strings are for those days, the duration is daysBetween of the new pair, and onSearchDatesAdjusted is called once. A restored pair of 20 March in and 18 March out, with today before 20 March, becomes 20 March to 21 March midnight with probably a one-night duration, and setStayDates returns true.

A test should pin down the following. A stay in the past keeps its number of nights when moved to today. A check-out equal to check-in becomes the next midnight. 0/0 dates stay untouched and trigger no hook. A second normalization of its own result returns false. The single-date overload still stores the same formatted strings and the same daysBetween value as before. The 31 December case should also be checked through getDaysAfter, so a stay crossing the year end lands on the right January day.

@@ -2,9 +2,11 @@
  * Base list fragment for hotel search screens: it keeps the search criteria in one Bundle,
  * mlhSearchData, and the list position and loader counters across recreation. The
  * replaceMlhSearchBundleValue overloads are the write path into that Bundle. Setting a check-in or
- * check-out date also rewrites both formatted forms of that date and the stay duration. Lifecycle
- * callbacks read the state from the saved state, or from the arguments on first creation, before
- * the abstract initUI builds the screen. The customer support block runs a cursor query first and
+ * check-out date also rewrites both formatted forms of that date and the stay duration; setStayDates
+ * writes a whole stay at once and keeps check-out after check-in. Lifecycle callbacks read the state
+ * from the saved state, or from the arguments on first creation, and move a stay that starts before
+ * today forward to today with the same number of nights, before the abstract initUI builds the
+ * screen. The customer support block runs a cursor query first and
  * falls back to a service fetch, capped at three tries, when the stored table has no matching row.
  */
 package com.dalnedor.android.ui;
@@ -138,39 +140,43 @@
 	 * For a date key, this also rewrites both formatted strings for that date (flag true for the
 	 * UI key, false for the API key) and recomputes the stay duration. The duration uses whatever
 	 * the other date holds at that moment, so a pair of updates settles only after the second
-	 * call.
+	 * call; setStayDates writes a pair in one step.
 	 */
 	protected void replaceMlhSearchBundleValue(String name, long value) {
 		removeMlhSearchBundleValue(name);
 		mlhSearchData.putLong(name, value);
 		if (name.compareTo(EXTRA_CHECK_IN_DATE) == 0) {
-			removeMlhSearchBundleValue(EXTRA_CHECK_IN_DATE_FORMATTED_FOR_UI);
-			mlhSearchData.putString(EXTRA_CHECK_IN_DATE_FORMATTED_FOR_UI,
-					TimeUtils.getMLHFormattedDate(value, true));
-
-			removeMlhSearchBundleValue(EXTRA_CHECK_IN_DATE_FORMATTED_FOR_API);
-			mlhSearchData.putString(EXTRA_CHECK_IN_DATE_FORMATTED_FOR_API,
-					TimeUtils.getMLHFormattedDate(value, false));
-			mlhSearchData.putInt(
-					EXTRA_STAY_DURATION,
-					TimeUtils.daysBetween(
-							mlhSearchData.getLong(EXTRA_CHECK_IN_DATE),
-							mlhSearchData.getLong(EXTRA_CHECK_OUT_DATE)));
+			putFormattedDates(EXTRA_CHECK_IN_DATE_FORMATTED_FOR_UI,
+					EXTRA_CHECK_IN_DATE_FORMATTED_FOR_API, value);
+			putStayDuration();
 		}
 		if (name.compareTo(EXTRA_CHECK_OUT_DATE) == 0) {
-			removeMlhSearchBundleValue(EXTRA_CHECK_OUT_DATE_FORMATTED_FOR_UI);
-			mlhSearchData.putString(EXTRA_CHECK_OUT_DATE_FORMATTED_FOR_UI,
-					TimeUtils.getMLHFormattedDate(value, true));
-
-			removeMlhSearchBundleValue(EXTRA_CHECK_OUT_DATE_FORMATTED_FOR_API);
-			mlhSearchData.putString(EXTRA_CHECK_OUT_DATE_FORMATTED_FOR_API,
-					TimeUtils.getMLHFormattedDate(value, false));
-			mlhSearchData.putInt(
-					EXTRA_STAY_DURATION,
-					TimeUtils.daysBetween(
-							mlhSearchData.getLong(EXTRA_CHECK_IN_DATE),
-							mlhSearchData.getLong(EXTRA_CHECK_OUT_DATE)));
-		}
+			putFormattedDates(EXTRA_CHECK_OUT_DATE_FORMATTED_FOR_UI,
+					EXTRA_CHECK_OUT_DATE_FORMATTED_FOR_API, value);
+			putStayDuration();
+		}
+	}
+
+	/**
+	 * Rewrites the UI (flag true) and the API (flag false) formatted forms of one date.
+	 */
+	private void putFormattedDates(String uiName, String apiName, long value) {
+		removeMlhSearchBundleValue(uiName);
+		mlhSearchData.putString(uiName, TimeUtils.getMLHFormattedDate(value, true));
+
+		removeMlhSearchBundleValue(apiName);
+		mlhSearchData.putString(apiName, TimeUtils.getMLHFormattedDate(value, false));
+	}
+
+	/**
+	 * Stores the stay duration computed from the two dates currently in mlhSearchData.
+	 */
+	private void putStayDuration() {
+		mlhSearchData.putInt(
+				EXTRA_STAY_DURATION,
+				TimeUtils.daysBetween(
+						mlhSearchData.getLong(EXTRA_CHECK_IN_DATE),
+						mlhSearchData.getLong(EXTRA_CHECK_OUT_DATE)));
 	}
 
 	/**
@@ -190,6 +196,45 @@
 	protected void replaceMlhSearchBundleValue(String name, boolean value) {
 		removeMlhSearchBundleValue(name);
 		mlhSearchData.putBoolean(name, value);
+	}
+
+	/**
+	 * Writes check-in and check-out in one step: both dates, both formatted forms of each and a
+	 * single stay duration computed from the final pair. A 0 date means not selected and is stored
+	 * as given. When both dates are set and check-out does not lie after check-in, check-out
+	 * becomes midnight of the day after check-in. Returns true when check-out was moved.
+	 */
+	protected boolean setStayDates(long checkInDate, long checkOutDate) {
+		boolean adjusted = false;
+		if ((checkInDate != 0) && (checkOutDate != 0) && (checkOutDate <= checkInDate)) {
+			checkOutDate = getNextDay(checkInDate);
+			adjusted = true;
+		}
+		removeMlhSearchBundleValue(EXTRA_CHECK_IN_DATE);
+		mlhSearchData.putLong(EXTRA_CHECK_IN_DATE, checkInDate);
+		putFormattedDates(EXTRA_CHECK_IN_DATE_FORMATTED_FOR_UI,
+				EXTRA_CHECK_IN_DATE_FORMATTED_FOR_API, checkInDate);
+
+		removeMlhSearchBundleValue(EXTRA_CHECK_OUT_DATE);
+		mlhSearchData.putLong(EXTRA_CHECK_OUT_DATE, checkOutDate);
+		putFormattedDates(EXTRA_CHECK_OUT_DATE_FORMATTED_FOR_UI,
+				EXTRA_CHECK_OUT_DATE_FORMATTED_FOR_API, checkOutDate);
+
+		putStayDuration();
+		return adjusted;
+	}
+
+	/**
+	 * Moves the selected stay so it starts on the given day and keeps its number of nights (at
+	 * least one). Does nothing when the dates are not selected.
+	 */
+	protected void moveStayTo(long newCheckInDate) {
+		if (!isDateSelected(mlhSearchData)) {
+			return;
+		}
+		int nights = getStayNights(mlhSearchData.getLong(EXTRA_CHECK_IN_DATE),
+				mlhSearchData.getLong(EXTRA_CHECK_OUT_DATE));
+		setStayDates(newCheckInDate, getDaysAfter(newCheckInDate, nights));
 	}
 
 	/**
@@ -218,22 +263,33 @@
 	}
 
 	/**
-	 * Runs only when either date is still 0. Check-in is written first, so the duration computed
-	 * on the check-out write sees both new values.
+	 * Returns midnight, default time zone, of the day that lies the given number of days after the
+	 * given instant, by repeating getNextDay; 0 or fewer days return the instant unchanged.
+	 */
+	protected long getDaysAfter(long day, int days) {
+		long result = day;
+		for (int i = 0; i < days; i++) {
+			result = getNextDay(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs only when either date is still 0. Both dates are written in one step, so the stored
+	 * duration is the one of the new pair.
 	 */
 	private void setCurrentCheckInCheckOutDates() {
 		if ((mlhSearchData.getLong(EXTRA_CHECK_IN_DATE) == 0)
 				|| (mlhSearchData.getLong(EXTRA_CHECK_OUT_DATE) == 0)) {
 			long newCheckInDate = TimeUtils.getDatePartInMillis(0);
-			replaceMlhSearchBundleValue(EXTRA_CHECK_IN_DATE, newCheckInDate);
-			replaceMlhSearchBundleValue(EXTRA_CHECK_OUT_DATE,
-					getNextDay(newCheckInDate));
+			setStayDates(newCheckInDate, getNextDay(newCheckInDate));
 		}
 	}
 
 	/**
 	 * Saved state wins over the arguments. An existing mlhSearchData is kept when the chosen
-	 * bundle lacks the key.
+	 * bundle lacks the key. Selected dates are then brought up to date (see normalizeSearchDates),
+	 * and onSearchDatesAdjusted is called when they changed.
 	 */
 	protected void getBundleValues(Bundle savedInstanceState) {
 		Bundle bundle = ((savedInstanceState == null) ? getArguments()
@@ -244,15 +300,17 @@
 		if (mlhSearchData == null) {
 			mlhSearchData = new Bundle();
 			// Defaults: the localized placeholder as destination, both dates 0 (meaning not
-			// selected, see isDateSelected), 2 adults, 0 children. The 0L literals select the long
-			// overload, so formatted dates and a duration are stored as well.
+			// selected, see isDateSelected), 2 adults, 0 children. Both dates go through
+			// setStayDates, so formatted dates and a duration are stored as well.
 			replaceMlhSearchBundleValue(EXTRA_DESTINATION_NAME, (getString(R.string.search_location)));
-			replaceMlhSearchBundleValue(EXTRA_CHECK_IN_DATE, 0L);
-			replaceMlhSearchBundleValue(EXTRA_CHECK_OUT_DATE, 0L);
+			setStayDates(0L, 0L);
 			replaceMlhSearchBundleValue(EXTRA_NO_OF_ADULTS, 2);
 			replaceMlhSearchBundleValue(EXTRA_NO_OF_CHILDREN, 0);
 		}
-
+		// Restored stays may be days old; unselected (0) dates are left as they are.
+		if (normalizeSearchDates()) {
+			onSearchDatesAdjusted();
+		}
 	}
 
 	/**
@@ -323,7 +381,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Must precede initUI, which builds the UI from mlhSearchData.
+		// Must precede initUI, which builds the UI from mlhSearchData with its dates already
+		// brought up to date.
 		getExtras(savedInstanceState);
 		setListShown(false);
 		initUI();
@@ -359,6 +418,14 @@
 	}
 
 	/**
+	 * No-op hook called when restored search dates were moved forward or corrected. It can run
+	 * from the lifecycle callbacks that read the state before initUI, so an override must cope with
+	 * views that do not exist yet; initUI reads the corrected dates anyway.
+	 */
+	protected void onSearchDatesAdjusted() {
+	}
+
+	/**
 	 * True only when both dates are non-zero; a missing key reads as 0, so it counts as not
 	 * selected.
 	 */
@@ -373,6 +440,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Brings selected dates up to date: a stay that starts before today is moved to start today
+	 * with the same number of nights (at least one), and a check-out that does not lie after
+	 * check-in becomes the day after check-in. Unselected dates are left alone. Returns true when
+	 * the dates changed; running it again on its own result changes nothing.
+	 */
+	protected boolean normalizeSearchDates() {
+		if (!isDateSelected(mlhSearchData)) {
+			return false;
+		}
+		long today = TimeUtils.getDatePartInMillis(0);
+		long checkInDate = mlhSearchData.getLong(EXTRA_CHECK_IN_DATE);
+		long checkOutDate = mlhSearchData.getLong(EXTRA_CHECK_OUT_DATE);
+		if (checkInDate < today) {
+			moveStayTo(today);
+			return true;
+		}
+		if (checkOutDate <= checkInDate) {
+			return setStayDates(checkInDate, checkOutDate);
+		}
+		return false;
+	}
+
+	/**
+	 * Number of nights between two selected dates, never less than one, so a broken pair still
+	 * yields a one-night stay.
+	 */
+	private static int getStayNights(long checkInDate, long checkOutDate) {
+		if (checkOutDate <= checkInDate) {
+			return 1;
+		}
+		int nights = TimeUtils.daysBetween(checkInDate, checkOutDate);
+		return (nights > 0) ? nights : 1;
 	}
 
 	/**
